When the player has no underlying media player, the debug overlay silently leaves out the playback statistics, so a reader cannot tell missing or old figures from current ones. The overlay text should say so in that case, and read as it does today otherwise.

refreshDebugInfo sets the extra text first and then calls updateDebugInfo only if getMediaPlayer() on the KwaiMediaPlayer is non-null. When it is null, the statistics step is skipped and nothing on screen records that. The view probably keeps whatever figures it had before, or none at all, and both cases are easy to misread while checking playback. The text that appendDebugInfo builds ends with the free-traffic flag and the download address and never mentions the player.

I want the message in the extra text, since that is already the overlay's free-form line and is set on every refresh. Putting it in an else branch of refreshDebugInfo would need a second setExtraAppInfo call, which would probably replace the DNS and download details just written. Building it inside appendDebugInfo keeps a single call per refresh, and any other caller of that method gets the same message. Both methods then ask the same question, so I give it one small private helper instead of repeating the cast.

Take isFreeTrafficCdn true and a download address of x.apk. Today the text ends with "[游戏下载是否免流]true[游戏下载地址:]x.apk" whether or not a media player exists. Afterwards it ends the same way when one exists, and with none it continues with "[无底层播放器, 播放统计未更新]". Placing the message last leaves the existing fields and their order alone.

appendDebugInfo now reads playerHolder.player, which it did not do before. refreshDebugInfo already dereferences it without a guard, so I keep that assumption, though it is worth checking that other callers run only while the player is set. The wording says the statistics were not updated, not that there are none, because older figures may remain on screen. A test should pin down both cases: a null media player gives the message and no updateDebugInfo call, and a present one gives the unchanged text plus the update. GameCenterTabHostFragmentTest already calls refreshDebugInfo with a text watcher attached, so it is a natural home for this.

@@ -152,17 +152,29 @@
                 SingletonRegistry.get(FreeTrafficConfig.class).getCardState()));
         sb.append("[游戏下载是否免流]" + gamePhotoModel.detailState.gameInfo.isFreeTrafficCdn);
         sb.append("[游戏下载地址:]" + gamePhotoModel.detailState.gameInfo.mDownloadUrl);
+        // Without an underlying media player the statistics are not refreshed, so say so instead
+        // of leaving missing or old figures unexplained.
+        if (!hasMediaPlayer()) {
+            sb.append("[无底层播放器, 播放统计未更新]");
+        }
         debugInfoView.setExtraAppInfo(sb.toString());
     }
 
     /**
+     * Player statistics can only be read while the KwaiMediaPlayer has an underlying media player.
+     */
+    private boolean hasMediaPlayer() {
+        return ((KwaiMediaPlayer) playerHolder.player).getMediaPlayer() != null;
+    }
+
+    /**
      * Text is set first, then player stats, which are skipped when the KwaiMediaPlayer has no
-     * underlying media player yet.
+     * underlying media player; the text then carries a note about it.
      */
     public void refreshDebugInfo() {
         if (debugInfoView != null) {
             appendDebugInfo(debugInfoView);
-            if (((KwaiMediaPlayer) playerHolder.player).getMediaPlayer() != null) {
+            if (hasMediaPlayer()) {
                 debugInfoView.updateDebugInfo(((KwaiMediaPlayer) playerHolder.player).getMediaPlayer());
             }
         }
